The chat gallery can only be filled with every picture and video of a chat at once. A media screen with separate "photos" and "videos" tabs, or a viewer that pages through only one of the two, has to fetch everything and then sort it again by file name, and then the limit no longer means what it should. The chat's media lookups should let the caller ask for images only, videos only, or both, with the limit counting only what is returned. Callers that ask for nothing in particular must keep getting images and videos as they do now.

Today getDisplayFileMsg asks the message DAO for the chat's file-transfer messages of kind DATA between two times. For each row it keeps the ones whose local file exists and is a video or an image, marks them with type 2 for a video and 1 for an image, and stops once the list holds limit entries. getImgMessage builds on it with no time bounds and no limit. It then finds the entry whose id equals the tapped message's dbId, gives it the on-screen bounds, and returns the list with that position as the start index.

Both always mix the two kinds. The classification is already being made inside the loop, but the caller gets no say in it. A caller that wants only pictures would have to filter afterwards, and with a limit that goes wrong. Ask for 20 and filter, and you may end up with 3 pictures because 17 videos used up the limit, even though older pictures exist in the range. The filter has to sit inside the loop, before the limit is checked, so the limit counts only what is kept.

I want the choice to be a plain int option whose values match the type numbers the loop already writes into ThumbViewInfo. So 1 is image, 2 is video, and 0 is both. I'll add public constants MEDIA_ALL, MEDIA_IMAGE and MEDIA_VIDEO so callers do not have to spell out magic numbers. Because MEDIA_IMAGE and MEDIA_VIDEO equal the values set with setType, the comparison reads naturally: keep the row when the option is MEDIA_ALL or equals the row's type. I thought about a separate enum, but the type field on ThumbViewInfo is already an int with these meanings. An enum would only add a translation step.

The existing signatures stay and delegate with MEDIA_ALL. The four-argument getDisplayFileMsg and the three-argument getImgMessage are what the rest of the program calls today, and they must return exactly what they return now. New overloads take the extra mediaType argument. I prefer overloads to changing the signatures because no caller has to be touched and the default stays obvious.

To keep the loop readable, the video/image test moves into a small private static helper, mediaTypeOf. It returns MEDIA_VIDEO when MediaUtil.isVideo says so, otherwise MEDIA_IMAGE when MediaUtil.isImage does, otherwise 0 for neither. Video is tested first, as the present ternary does, so a path that both checks accept still counts as a video. In the loop, a row with type 0 is skipped whatever the option is. That keeps the current behaviour of dropping files that are neither, such as a pdf.

The limit check stays where it is, at the top of each pass and before the file checks, and it still compares list.size() with limit. Since rows are added only after they pass the filter, the limit now counts only matched media. Nothing else in the loop changes: the same DAO query with the same arguments, the same skip for a null path or a missing file, and the same oldest-first order from the DAO.

Take a chat holding a.jpg, then b.mp4, then c.pdf, all present on disk. Today getDisplayFileMsg(key, 0, Long.MAX_VALUE, 10) returns a with type 1 and b with type 2, and c is dropped. That call delegates with MEDIA_ALL and still returns the same two. With MEDIA_IMAGE it returns only a, with type 1. With MEDIA_VIDEO and limit 1 it returns only b. The loop no longer stops after a, which today would fill the single slot.

For getImgMessage the edge case is a dbId that is not in the filtered list, for example opening the image-only viewer from a video. The search loop is unchanged, so no entry gets the bounds and the index stays 0. The viewer starts at the first image, just as it does today when the dbId is not found. I'll write that into the new overload's comment so nobody expects an exception. An unknown mediaType such as 5 simply matches nothing and gives an empty list. I'll describe the three accepted values in the comment rather than throw, so a gallery screen never crashes on a stray value.

The comments need care. The old getDisplayFileMsg comment still holds for the four-argument form. The new overload gets its own comment naming the three options. The getImgMessage comment "All images and videos" stays true for the three-argument form, and the new one describes filtering by type. The constants get short comments saying which ThumbViewInfo type they stand for.

A test should pin down a few things. With files of both kinds plus a non-media file, MEDIA_ALL gives the same list as the old call. MEDIA_IMAGE and MEDIA_VIDEO each return only their kind, with the right type set. A limit applied with a filter counts only the kept kind. And getImgMessage with a filter that excludes the tapped message yields index 0 and no bounds set on any entry.

@@ -46,6 +46,13 @@
     private final InfoDB mDb;
     private final String mSelfPk;
 
+    /** Media of a chat: images and videos. */
+    public static final int MEDIA_ALL = 0;
+    /** Media of a chat: images only (ThumbViewInfo type 1). */
+    public static final int MEDIA_IMAGE = 1;
+    /** Media of a chat: videos only (ThumbViewInfo type 2). */
+    public static final int MEDIA_VIDEO = 2;
+
     /** A repository on the active account's database. */
     public InfoRepository() {
         this(State.infoRepo().mDb, State.infoRepo().mSelfPk);
@@ -486,6 +493,16 @@
      * first, at most limit.
      */
     public List<ThumbViewInfo> getDisplayFileMsg(String key, long fromTime, long toTime, int limit) {
+        return getDisplayFileMsg(key, fromTime, toTime, limit, MEDIA_ALL);
+    }
+
+    /**
+     * The media of the chat sent between the times whose files are here, oldest first, at most
+     * limit of them: images and videos (MEDIA_ALL), only images (MEDIA_IMAGE) or only videos
+     * (MEDIA_VIDEO). Any other mediaType matches nothing.
+     */
+    public List<ThumbViewInfo> getDisplayFileMsg(String key, long fromTime, long toTime, int limit,
+        int mediaType) {
         List<ThumbViewInfo> list = new ArrayList<>();
         for (ThumbViewInfo info : mDb.messageDao().getDisplayFileMessage(key, fromTime, toTime,
             String.valueOf(MessageType.FILE_TRANSFER.getType()), FileKind.DATA.getKind())) {
@@ -496,8 +513,9 @@
             if (path == null || !new File(path).isFile()) {
                 continue;
             }
-            if (MediaUtil.isVideo(path) || MediaUtil.isImage(path)) {
-                info.setType(MediaUtil.isVideo(path) ? 2 : 1);
+            int type = mediaTypeOf(path);
+            if (type != 0 && (mediaType == MEDIA_ALL || mediaType == type)) {
+                info.setType(type);
                 list.add(info);
             }
         }
@@ -506,7 +524,15 @@
 
     /** All images and videos of the chat, starting at the message dbId, shown from bounds. */
     public ImgViewInfoList getImgMessage(String key, long dbId, Rect bounds) {
-        List<ThumbViewInfo> list = getDisplayFileMsg(key, 0, Long.MAX_VALUE, Integer.MAX_VALUE);
+        return getImgMessage(key, dbId, bounds, MEDIA_ALL);
+    }
+
+    /**
+     * The media of the chat of that type (as for getDisplayFileMsg), starting at the message
+     * dbId, shown from bounds; when dbId is not among them, starting at the first.
+     */
+    public ImgViewInfoList getImgMessage(String key, long dbId, Rect bounds, int mediaType) {
+        List<ThumbViewInfo> list = getDisplayFileMsg(key, 0, Long.MAX_VALUE, Integer.MAX_VALUE, mediaType);
         int index = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getId() == dbId) {
@@ -876,4 +902,12 @@
     public FindFriendBean getFindFriend(String tokId) {
         return mDb.findFriendDao().getFindFriend(tokId);
     }
+
+    /** MEDIA_VIDEO for a video file, MEDIA_IMAGE for an image file, else 0. */
+    private static int mediaTypeOf(String path) {
+        if (MediaUtil.isVideo(path)) {
+            return MEDIA_VIDEO;
+        }
+        return MediaUtil.isImage(path) ? MEDIA_IMAGE : 0;
+    }
 }
